The storage contract reserves keys for the storage version and the storage type, and it has an enum for the type strings. It gives callers no way to read or record either value, though. Every caller has to spell out the raw key, pick a default, and convert the stored string to the enum on its own. An absent type also ends in an "Unknown storage type: null" error instead of a clear "nothing recorded". I want shared accessors on the contract. The version should come back with a caller-chosen default when absent. The type should come back as the enum, or as nothing when absent, and clearing it should be possible.

Today the interface declares two reserved keys, KEY_STORAGE_VERSION ("storage-version") and KEY_STORAGE_TYPE ("storage-type"), plus the STORAGE_TYPE_SIMPLE and STORAGE_TYPE_ENCRYPTED strings and the StorageType enum that maps those strings back to constants. The only default methods are isActive and makeActive, which are built on the abstract contains, getBoolean and putBoolean. Nothing ties the reserved keys to the typed primitives. A caller that wants to know which backend wrote a store, or which data version it holds, has to call getString(KEY_STORAGE_TYPE, ...) or getInteger(KEY_STORAGE_VERSION, ...) directly and then do its own conversion.

The conversion is where it goes wrong. StorageType.of rejects anything not in its mapping, null included, with IllegalArgumentException. The natural caller code is StorageType.of(storage.getString(KEY_STORAGE_TYPE, null)), and on a fresh store it throws "Unknown storage type: null". So it treats "never recorded" the same as "recorded garbage". Those are different situations. The first is normal for a new or cleared store. The second means the stored data is wrong.

I will add the accessors as default methods on the interface, next to isActive and makeActive, which already follow this pattern. That way the in-memory, SharedPreferences-backed and encrypted implementations all get them without any change. It also keeps the key names and value encodings in one place, beside the constants that define them.

For the version I add getStorageVersion(int defValue) and putStorageVersion(int version), which delegate to getInteger and putInteger on KEY_STORAGE_VERSION. Taking a default mirrors the typed getters in the contract and lets the caller decide what "no version yet" means. A migration routine might pass 0, for example. I do not invent a sentinel constant, because the right default depends on the caller. One thing still has to be checked: any code that already writes this key probably writes it as an integer. A SharedPreferences store would refuse to read a string or long back through getInt, and I am not changing how the version is stored.

For the type I add getStorageType() and putStorageType(StorageType). The getter reads getString(KEY_STORAGE_TYPE, null). If the result is null it returns null. Otherwise it hands the string to StorageType.of. This separates absent from unknown. A missing key gives null, matching the contract's existing habit of returning null from getStringSet and getObject when nothing is stored. A stored value outside the mapping still throws IllegalArgumentException with the same message as today, because silently mapping a corrupt value to null would hide real damage. The setter writes storageType.type, which is exactly one of the STORAGE_TYPE_* strings, so the stored format is the same as code writing those constants by hand. If the setter receives null it calls remove(KEY_STORAGE_TYPE) instead of failing on storageType.type. After that, getStorageType() returns null again, so the two methods round-trip.

I considered adding a lenient lookup to StorageType that returns null for unknown strings, and then building getStorageType on it. That would change what StorageType.of callers can rely on, or add a second lookup with blurred semantics. Handling null only at the point where the key is read is narrower, and it leaves of exactly as it is, including its comment about throwing for null.

Here are some examples. On a store where "storage-type" holds "encrypted", getStorageType() returns ENCRYPTED. On a store where the key is absent, the old caller pattern throws "Unknown storage type: null", while getStorageType() returns null. On a store holding "plain", both the old pattern and the new getter throw IllegalArgumentException with "Unknown storage type: plain". For the version, getStorageVersion(0) on an empty store returns 0. After putStorageVersion(2) it returns 2, the same value getInteger(KEY_STORAGE_VERSION, 0) gives.

Edge cases: getString itself may throw in the encrypted implementation when decryption fails, since that class already declares CryptoException on getStringSet. The new getter does not catch that and passes it through, as every other default method does. A clear() on any backend probably removes these keys along with everything else, so after clearing, the getters return the caller's default and null. I will also make isActive-style reasoning explicit in the docs: absence is a normal state, not an error.

Beyond the methods themselves, the header comment at the top of the file says the default methods only build an "active" flag. That becomes false, so I extend it to mention the version and type accessors. I also put short javadoc on the two reserved key constants pointing at the new accessors, so anyone reaching for the raw key sees the preferred route. The enum and the abstract primitives keep their names and signatures, so every existing implementation and every current call through this interface compiles and behaves as before.

A test should pin down several cases. It should check the round trip for each StorageType through putStorageType and getStorageType. It should check that an absent key yields null, and that a foreign string like "plain" still throws IllegalArgumentException. It should check that putStorageType(null) after a put makes getStorageType() return null and contains(KEY_STORAGE_TYPE) return false. It should check that getStorageVersion returns the supplied default when absent and the stored number after putStorageVersion. Running these against the in-memory implementation covers the default-method logic. One pass against a SharedPreferences-backed store would confirm the stored strings match the STORAGE_TYPE_* constants exactly.

@@ -2,8 +2,9 @@
  * Declares the common key-value contract that the in-memory, plain SharedPreferences and encrypted
  * SharedPreferences stores implement, so callers can swap the backend. Typed getters take a
  * default that is returned when the key is absent, while the set and object getters return null
- * instead. Default methods build an "active" flag on top of the abstract primitives. The nested
- * enum maps the string constants for storage type back to enum values.
+ * instead. Default methods build an "active" flag on top of the abstract primitives, and read and
+ * record the storage version and storage type under their reserved keys. The nested enum maps the
+ * string constants for storage type back to enum values.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.storage;
 
@@ -13,7 +14,15 @@
 
 public interface KeyValueStorage {
 
+    /**
+     * Reserved key for the version of the stored data. Read and write it through
+     * {@link #getStorageVersion(int)} and {@link #putStorageVersion(int)}.
+     */
     String KEY_STORAGE_VERSION = "storage-version";
+    /**
+     * Reserved key for the backend type, holding one of the STORAGE_TYPE_* strings. Read and write
+     * it through {@link #getStorageType()} and {@link #putStorageType(StorageType)}.
+     */
     String KEY_STORAGE_TYPE = "storage-type";
 
     String STORAGE_TYPE_SIMPLE = "simple";
@@ -27,6 +36,21 @@
 
     default void makeActive() {
         putBoolean("is_active", true);
+    }
+
+    /**
+     * Returns the version recorded under {@link #KEY_STORAGE_VERSION}, or {@code defValue} when
+     * no version has been recorded yet.
+     */
+    default int getStorageVersion(int defValue) {
+        return getInteger(KEY_STORAGE_VERSION, defValue);
+    }
+
+    /**
+     * Records {@code version} under {@link #KEY_STORAGE_VERSION}, replacing any earlier value.
+     */
+    default void putStorageVersion(int version) {
+        putInteger(KEY_STORAGE_VERSION, version);
     }
 
     enum StorageType {
@@ -58,6 +82,29 @@
         }
 
         public final String type;
+    }
+
+    /**
+     * Returns the type recorded under {@link #KEY_STORAGE_TYPE}, or null when none has been
+     * recorded. A recorded string that matches no known type makes {@link StorageType#of(String)}
+     * throw IllegalArgumentException, which is passed on to the caller.
+     */
+    default StorageType getStorageType() {
+        String type = getString(KEY_STORAGE_TYPE, null);
+        if (type == null) return null;
+        return StorageType.of(type);
+    }
+
+    /**
+     * Records the string of {@code storageType} under {@link #KEY_STORAGE_TYPE}. Passing null
+     * removes the key, so a later {@link #getStorageType()} returns null again.
+     */
+    default void putStorageType(StorageType storageType) {
+        if (storageType == null) {
+            remove(KEY_STORAGE_TYPE);
+            return;
+        }
+        putString(KEY_STORAGE_TYPE, storageType.type);
     }
 
     boolean contains(String key);
